The local proxy ignores the Range header. A client that already holds the first part of a segment, or needs only a slice of it, is always sent the whole file with status 200 and has to throw the surplus away.

A GET for a single byte range should get just those bytes with a proper partial response, and a range beyond the end should be refused with 416 and the real size. Successful replies should advertise byte-range support. Requests without a range, empty bodies, and range forms we don't handle should still get the full body with 200.

In `handle`, the result of `readRequestBytes(request)` goes straight to `writeBytes(bytes, response)`, and `writeBytes` ends in `os.write(bytes)`, which sends the complete array. Nothing between those two steps looks at the Range header, and no status is set on the successful path, so every successful reply is a 200 with the full body. A client that asks for part of a file therefore gets all of it.

This matters for a proxy that feeds a media player. `getProxyUrl` supplies the URL the video view plays, and a player probably sends a Range header when it resumes a segment after a broken read, or when a playlist describes segments as slices of one file. HTTP allows a server to ignore the header, so playback can still work, but the client has to read and discard everything before the offset it wanted.

Take a body of 1000 bytes and the header `bytes=400-`. At present the answer is 200 with all 1000 bytes, of which the first 400 are useless to the client. With the new code, `parseRange` returns 400..999, the status becomes 206, Content-Range reads `bytes 400-999/1000`, and `writeBytes` sends 600 bytes starting at offset 400. For `bytes=1000-` the present answer is again the full 1000 bytes, while the new one is 416 with `bytes */1000` and no body, because the last valid offset is 999.

The cheapest place to do this is after the body has been built. `handle` already holds the complete byte array before the first byte goes out, so cutting the range from that array works the same way for everything the handler serves, wherever the bytes came from. The alternative is to seek in the file while reading, which would save memory on large segments. It would also push range logic into the reading code and require the total size to be passed back separately for Content-Range. That is a larger change with a different aim, so I leave the memory use as it is and say so in the comment above the read.

I also don't want to copy the slice into a second array. `OutputStream.write` accepts an offset and a length, so `writeBytes` can take an `IntRange` and work out both from it. The length is `range.last - range.first + 1`; calling `count()` on the range would walk through every index, which is wasteful for a segment of several megabytes. For a full reply I pass `bytes.indices`, which for an empty array gives offset 0 and length 0, so that case still writes nothing.

Parsing needs three outcomes: no usable range, a range that cannot be satisfied, and a real slice. A nullable `IntRange` expresses all three, with null meaning that the full body goes out and an empty range meaning 416. A suffix such as `bytes=-200` asks for the last 200 bytes, so on the 1000-byte body it becomes 800..999, and a suffix longer than the body starts at 0. The suffix `bytes=-0` comes out as an empty range without a special case. An end past the body is clamped, so `bytes=900-5000` yields 900..999.

Anything else falls back to today's full reply. A list such as `bytes=0-1,5-6` would need a multipart body, which I don't want to build here, and the pattern simply does not match it. The same holds for other units and for malformed text. A range whose end is before its start, such as `bytes=5-2`, is invalid and also ignored. The pattern allows at most 18 digits per number, so each value fits in a `Long`, and the conversion to `Int` happens only after the value is known to lie within the body.

Three conditions around the header need care. Range is defined for GET, so other methods skip the parsing. If-Range makes the range conditional on a validator, and the handler sets neither an ETag nor a Last-Modified header, so such a condition can never hold and the full body is the correct answer. An empty body also ignores the range, because a 200 with nothing in it should not turn into a 416.

For 416 I use `setStatus` and not `sendError`, because `sendError` may produce an error page and this reply should carry only the size in Content-Range. The `flushBuffer()` call that follows commits this response like the others. Accept-Ranges is set once the body is available, so the early 500 return is unaffected.

A test should request a cached file of known size and check status, Content-Range and exact bytes for an open range, a closed range, a suffix and an end past the body. It should also pin 416 for a start equal to the size, and a 200 with the full body for no header, a list of ranges, a reversed range and a request with If-Range.

@@ -4,7 +4,8 @@
  * StorageUtils.cacheDir and returns a localhost URL whose path is that playlist's absolute file
  * path. Requests then reach HttpHandler, which treats the request URI as a filesystem path:
  * playlists and keys are read from disk, and segments are read from disk or fetched into the
- * folder first. getProxyUrl sets the shared fields (task, cacheDir, totalSegments) that later
+ * folder first. A GET may ask for a single byte range of any of them. getProxyUrl sets the
+ * shared fields (task, cacheDir, totalSegments) that later
  * requests read, so it must run before the player asks for the URL.
  */
 package com.welvivio.video.cache
@@ -50,6 +51,12 @@
         private var instance: LocalProxyServer? = null
 
         /**
+         * A single byte range: "bytes=0-499", "bytes=500-" or "bytes=-500". Up to 18 digits
+         * always fit in a Long.
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
+
+        /**
          * Double-checked locking: the volatile field is read without a lock first, and the lock is
          * taken only while no instance exists, so concurrent first callers build a single server.
          */
@@ -223,14 +230,31 @@
             response: HttpServletResponse
         ) {
             // The whole body is built in memory first, so a large segment is held in a byte array
-            // before its first byte goes out.
+            // before its first byte goes out. A requested range is cut from that array.
             val bytes = try {
                 readRequestBytes(request)
             } catch (e: Exception) {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
                 return
             }
-            writeBytes(bytes, response)
+            // No ETag or Last-Modified is ever sent, so an If-Range condition cannot hold and such
+            // a request gets the whole body.
+            val range = if (request.method == "GET" && request.getHeader("If-Range") == null) {
+                parseRange(request.getHeader("Range"), bytes.size)
+            } else {
+                null
+            }
+            response.setHeader("Accept-Ranges", "bytes")
+            if (range == null) {
+                writeBytes(bytes, bytes.indices, response)
+            } else if (range.isEmpty()) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                response.setHeader("Content-Range", "bytes */${bytes.size}")
+            } else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT)
+                response.setHeader("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+                writeBytes(bytes, range, response)
+            }
             // Flushing commits the response, so DefaultHandler later in the collection finds it
             // committed and leaves it alone.
             response.flushBuffer()
@@ -240,11 +264,11 @@
          * Write errors, such as the player closing the connection mid-transfer, are dropped
          * because the status line may already be sent.
          */
-        private fun writeBytes(bytes: ByteArray?, response: HttpServletResponse) {
+        private fun writeBytes(bytes: ByteArray?, range: IntRange, response: HttpServletResponse) {
             try {
                 bytes?.let {
                     val os: OutputStream = response.outputStream
-                    os.write(bytes)
+                    os.write(it, range.first, range.last - range.first + 1)
                 }
             } catch (ignored: Exception) {
             }
@@ -268,6 +292,28 @@
                     stream.write(data, 0, bytesRead)
                 }
             }
+        }
+
+        /**
+         * Returns the positions to send from a body of the given size, null when the whole body
+         * should go out, or an empty range when the requested one lies outside the body. Lists of
+         * ranges and malformed headers count as no range.
+         */
+        private fun parseRange(header: String?, size: Int): IntRange? {
+            if (header == null || size == 0) return null
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val from = match.groupValues[1].toLongOrNull()
+            val to = match.groupValues[2].toLongOrNull()
+            if (from == null) {
+                // "bytes=-500" asks for the last 500 bytes.
+                if (to == null) return null
+                return maxOf(size - to, 0L).toInt() until size
+            }
+            if (to != null && to < from) return null
+            if (from >= size) return IntRange.EMPTY
+            // An end past the body is cut to the last byte.
+            val end = minOf(to ?: Long.MAX_VALUE, size - 1L)
+            return from.toInt()..end.toInt()
         }
 
         /**
